The crop screen crashes on odd crop sizes. A "cropWidth" or "cropHeight" extra of zero or below makes it throw. A target shape far flatter or taller than the picture can round one side of the crop region to zero pixels. Either way the screen should produce a usable crop.

Today onCreate reads both sizes with getIntExtra and a default of 100. That default only applies when the extra is missing, so a caller that passes 0 or a negative number gets it unchanged. In crop, a width of 0 reaches options.outWidth / width as integer division and throws an ArithmeticException after only the bounds are decoded. A negative width makes the sample ratio negative, and the Math.max with 1 hides that. The failure then surfaces later: createBitmap is asked for a negative width and throws. The simplest fix that matches the existing comment is to treat a non-positive size like a missing one and fall back to 100. Rejecting the request and finishing would also be possible, but the screen already has a sensible default, and callers that pass nothing already rely on it.

The second weakness is in the crop region itself. The scale is the larger of the two ratios, so for very mismatched shapes the other side's width / scale or height / scale can fall below half a pixel. Math.round then gives 0, and Bitmap.createBitmap rejects a zero-sized region. Take a 1x1000 target on a 1000x1 bitmap (the inSampleSize stays 1 because min(1000, 0) is lifted to 1). The scale is max(0.001, 1000) = 1000. cropHeight is min(1, round(1)) = 1, but cropWidth is min(1000, round(0.001)) = 0, so the screen crashes today. With a lower bound of 1 on both sides, the region becomes 1x1 at offset (499, 0), and createScaledBitmap stretches it to 1x1000. That is ugly but valid, and it is the honest middle of such a picture.

Ordinary inputs are untouched. For a 250x200 bitmap and a 100x100 target, the region is still 200x200 at (25, 0). For a missing extra, the size is still 100. The lower bound of 1 never exceeds the bitmap's side, because a decoded bitmap has at least one pixel per side, so the centring offsets stay non-negative.

A test should pin down three things. A cropWidth of 0 or -5 yields a 100-wide result instead of an exception. The 1x1000 on 1000x1 case yields a bitmap of exactly 1x1000. The normal 250x200 case keeps its current region.

@@ -31,9 +31,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_activity_crop_image);
-		// Both sizes default to 100 when the caller gives no extra.
+		// Both sizes default to 100 when the caller gives no extra or one that is not positive; a
+		// zero would divide by zero in crop and a negative size cannot be scaled to.
 		int width = getIntent().getIntExtra("cropWidth", 100);
+		if (width <= 0) {
+			width = 100;
+		}
 		int height = getIntent().getIntExtra("cropHeight", 100);
+		if (height <= 0) {
+			height = 100;
+		}
 		cropped = crop(getIntent().getStringExtra("path"), width, height);
 		((ImageView) findViewById(R.id.crop_img_view)).setImageBitmap(cropped);
 		TopMenuBar titleBar = (TopMenuBar) findViewById(R.id.title_bar);
@@ -63,8 +70,11 @@
 		// and a 100x100 target, scale = max(0.4, 0.5) = 0.5, so the crop is 200x200 at offset (25,
 		// 0) before it is scaled to 100x100.
 		float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
-		int cropWidth = Math.min(source.getWidth(), Math.round(width / scale));
-		int cropHeight = Math.min(source.getHeight(), Math.round(height / scale));
+		// For a target far flatter or taller than the picture one side can round to 0: a 1x1000
+		// target on a 1000x1 bitmap gives scale = 1000 and round(1 / 1000) = 0, which createBitmap
+		// rejects. Keep at least one pixel; the scaling below stretches it to the target.
+		int cropWidth = Math.max(1, Math.min(source.getWidth(), Math.round(width / scale)));
+		int cropHeight = Math.max(1, Math.min(source.getHeight(), Math.round(height / scale)));
 		Bitmap middle = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2, (source.getHeight() - cropHeight) / 2,
 				cropWidth, cropHeight);
 		return Bitmap.createScaledBitmap(middle, width, height, true);
